A table row that gives spans for only some of its cells is thrown away. A row such as 6 + 0, meaning "first column half, the rest takes what's left", never shows. Authors must either spell out every span or leave all of them at zero. Rows should instead let cells without a span share whatever the specified cells leave of the 12-unit grid. A row should be skipped only when that cannot work. Negative spans should also cause a skip, since they currently get through as negative weights. Rendering should stop writing computed spans back into the caller's row data.

Today createItemView adds up every cell's getSpan into totalSpan. Only two outcomes are accepted. If the total is zero, each cell gets 12 / data.size() written back through setSpan and the total is forced to 12. Otherwise the total has to be exactly 12, or the method returns null and the base class skips the row. The comment even names the case it refuses: "6 + 0 from a partly specified row, rejects the row". That is the gap. Someone filling in a TableCardRowBean can say "this cell is wide, the others split the rest" only by doing the arithmetic themselves. If they get it slightly wrong, the row just disappears.

The same summing check has a second hole. It looks only at the total, so a row like 14 and -2 adds to 12 and passes. Each cell's span then goes straight into lp.weight. A negative layout weight is nothing a table can sensibly mean, and with a weight sum of 12 the results are nonsense. A cell with a span larger than the grid is only possible in combination with such a negative one. So rejecting negative spans closes both.

The third thing I dislike is the setSpan call inside the even-split branch. Rendering a row mutates the caller's beans. After the first render, a row that arrived as "all zero" looks fully specified. With partial rows the write-back would also bake in a distribution that was really a rendering decision. I want spans resolved into a local int array indexed like data, and the beans left as the caller built them. Callers such as AppCardView only construct the view and hand it data, so nothing should rely on the spans being rewritten. Still, it is a visible difference and the task names it.

So the resolution moves into a small static helper, resolveSpans, which returns an int[] or null for "skip this row". It walks the cells once. A negative span returns null. Otherwise it records the span, adds it to a specified total, and counts the zeros. With no zeros, the row is accepted only when the specified total equals the grid, exactly the old rule for fully specified rows. With zeros, the remaining grid is 12 minus the specified total. Each zero cell needs at least one unit, otherwise it would get weight zero and a zero-width cell. So a remainder smaller than the zero count rejects the row. The remainder is then divided by the zero count. Any leftover units go one each to the earliest zero cells, so the sum is always exactly 12.

I considered keeping the existing shape and only widening the condition after the loop. But once there is a remainder to distribute unevenly, the code needs per-cell results that may differ. It also needs to stop mutating beans, and that pushes naturally toward a separate array. A helper that either returns the full array or null keeps createItemView's early-return style intact. The caller just checks for null where it used to check totalSpan.

I also thought about scaling partial rows proportionally, or letting the last cell absorb all leftovers. Proportional scaling makes no sense when the whole point is that some cells have no size. Giving everything to the last cell skews a three-cell row badly. Handing out the leftover units one at a time from the left keeps cells within one unit of each other, which is what an author leaving spans blank most likely expects.

The all-zero case has to come out the same as before, and it does. Specified is 0 and the remainder is 12. For one to four cells, 12 divides evenly into 12, 6, 4 or 3 with no leftover. Those are exactly the values the old 12 / data.size() produced. Fully specified rows summing to 12 go through the no-zero branch unchanged. Rows with more than four cells or none at all are still rejected before any span work. I will name that limit MAX_CELLS and name the grid GRID_SPAN, so the helper, the validation and setWeightSum all read from one place. setWeightSum takes a float, so passing the int constant gives the same 12F as before.

Take a row of 6 and 0. Under the present lines totalSpan is 6, which is neither 0 nor 12, so createItemView returns null and the row is not shown. Under the new lines specified is 6, one cell is unspecified, and the remainder is 6. Both cells get weight 6 and the row renders as two halves. Now take 5, 0, 0. Today that is rejected for totalling 5. With the change the remainder 7 splits into a share of 3 with one unit left over. The first zero cell gets 4 and the second 3, giving weights 5, 4 and 3.

The edges are worth stating. 11, 0, 0 leaves a remainder of 1 for two cells and is rejected, as is 12, 0, which leaves nothing for its second cell. 8, 8, 0 overshoots the grid, so its remainder is negative, below the zero count, and rejected. 14 and -2, which is accepted today with a negative weight, is now rejected at the -2. A row of all zeros still splits evenly. If getSpan returns a boxed value that is null, unboxing fails just as it did in the old summing loop, so that behaviour neither improves nor worsens.

In createItemView, the cell loop changes from a for-each to an indexed loop, so each cell can read its weight from spans[i] instead of tc.getSpan(). Everything else about the cell stays as it is: the TextView, its size, single line, gravity, ellipsis and colour parsing. The file's header comment currently says createItemView "validates the cells' spans". It has to say that spans are resolved, that unspecified cells share the rest of the grid, and that beans are no longer written back. The inline comments about the even split and the "6 + 0" rejection become false and move into the helper in corrected form.

A test should pin down the helper's table of outcomes. It should check all-zero rows of one to four cells giving 12, 6, 4 and 3. It should check 6, 0 giving 6, 6; 5, 0, 0 giving 4, 3 for the zeros; and 3, 3, 3, 3 passing unchanged. It should check null for 11, 0, 0, for 12, 0, for 8, 8, 0 and for any negative span. A second check should render an all-zero row and assert that the beans' spans are still zero afterwards, since that write-back is the one behaviour a caller could observe going away.

@@ -1,8 +1,9 @@
 /*
  * Renders table rows of up to four text cells whose spans share a 12-unit grid. initTable, run by
  * both constructors, sets cardStyle to 14, so seven rows show collapsed and up to fourteen
- * expanded, and it turns dividers off. createItemView validates the cells' spans and returns null
- * for rows the base class should skip. It then lays out one weighted, single-line cell per entry.
+ * expanded, and it turns dividers off. createItemView resolves the cells' spans, sharing what is left
+ * of the grid among cells without a span, and returns null for rows the base class should skip. It
+ * then lays out one weighted, single-line cell per entry without writing spans back into the beans.
  */
 package com.prirarix.whistle.common.widget.CardView;
 
@@ -27,6 +28,16 @@
 
 public class TableCardView
     extends ListCardContentView<TableCardRowBean> {
+
+    /**
+     * 每行最多单元格数
+     */
+    private static final int MAX_CELLS = 4;
+
+    /**
+     * 栅格总宽度
+     */
+    private static final int GRID_SPAN = 12;
 
     /**
      * 构造函数
@@ -63,23 +74,12 @@
     public View createItemView(TableCardRowBean row) {
         List<TableCardRowBean.TableCellBean> data = row.getData();
         // Rows with no cells or with more than four are rejected.
-        if (data == null || data.size() == 0 || data.size() > 4) {
+        if (data == null || data.size() == 0 || data.size() > MAX_CELLS) {
             return null;
         }
-        int totalSpan = 0;
-        for (TableCardRowBean.TableCellBean tc : data) {
-            totalSpan += tc.getSpan();
-        }
-        // All spans zero means an even split: 12 / size gives 12, 6, 4 or 3 for one to four cells,
-        // each summing back to exactly 12.
-        if (totalSpan == 0) {
-            for (TableCardRowBean.TableCellBean tc : data) {
-                tc.setSpan(12 / data.size());
-            }
-            totalSpan = 12;
-        }
-        // Any other total, such as 6 + 0 from a partly specified row, rejects the row.
-        if (totalSpan != 12) {
+        // Spans are resolved into a local array; the beans themselves are left untouched.
+        int[] spans = resolveSpans(data);
+        if (spans == null) {
             return null;
         }
         int layoutHeight = (int) (context2.getResources().getDimension(R.dimen.card_table_row_height) * scale + 0.5);
@@ -90,10 +90,11 @@
         item.setLayoutParams(lp);
         // With zero widths and a weight sum of 12, each cell's width is span / 12 of the row, so a
         // span of 3 takes a quarter.
-        item.setWeightSum(12F);
-        for (TableCardRowBean.TableCellBean tc : data) {
+        item.setWeightSum(GRID_SPAN);
+        for (int i = 0; i < data.size(); i++) {
+            TableCardRowBean.TableCellBean tc = data.get(i);
             lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.weight = tc.getSpan();
+            lp.weight = spans[i];
             TextView cell = new TextView(context2);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F * scale);
             cell.setText(tc.getText());
@@ -110,4 +111,51 @@
         }
         return item;
     }
+
+    /**
+     * 计算每个单元格的栅格宽度
+     *
+     * @param data 单元格
+     * @return 每个单元格的宽度，不合法时返回 null
+     */
+    private static int[] resolveSpans(List<TableCardRowBean.TableCellBean> data) {
+        int[] spans = new int[data.size()];
+        int specified = 0;
+        int unspecified = 0;
+        for (int i = 0; i < spans.length; i++) {
+            int span = data.get(i).getSpan();
+            // A negative span would give a negative weight, so the row is rejected.
+            if (span < 0) {
+                return null;
+            }
+            spans[i] = span;
+            specified += span;
+            if (span == 0) {
+                unspecified++;
+            }
+        }
+        // A fully specified row must fill the grid exactly.
+        if (unspecified == 0) {
+            return specified == GRID_SPAN ? spans : null;
+        }
+        // Cells without a span share what is left of the grid and each needs at least one unit, so
+        // 6 + 0 gives 6 + 6 while 11 + 0 + 0 is rejected. All zeros still split 12, 6, 4 or 3.
+        int remaining = GRID_SPAN - specified;
+        if (remaining < unspecified) {
+            return null;
+        }
+        int share = remaining / unspecified;
+        int extra = remaining % unspecified;
+        // Leftover units go one each to the earliest unspecified cells, so 5 + 0 + 0 gives 5 + 4 + 3.
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i] == 0) {
+                spans[i] = share;
+                if (extra > 0) {
+                    spans[i]++;
+                    extra--;
+                }
+            }
+        }
+        return spans;
+    }
 }
